The message dialog offers at most two buttons, positive and negative, and the hosting activity learns about only those two and the back key. Some prompts need a third, neutral choice such as "Later" or "Details" next to OK and Cancel. Today a caller has no way to ask for one. The dialog should take an optional neutral button text from its arguments under the key "MessageDialog.NeutralButtonText" and tell the activity when that button is pressed. Screens that already implement the existing listener must keep compiling and keep working unchanged.

The dialog reads four strings from its arguments bundle: title, message, positive button text and negative button text. A null title or message is simply not set. A null button text means the builder is never told about that button. Presses are passed on through the nested Listener interface, and only if the current activity implements it. Nothing ever calls the builder's neutral button setter, so an AlertDialog here can never show more than two buttons. A caller that wants a three-way choice has to build its own dialog and bypass this class entirely.

The obvious gap is therefore a third, optional button that behaves like the other two. It follows the same convention: read a string under a "MessageDialog."-prefixed key, and add the button only if the string is non-null. The key is "MessageDialog.NeutralButtonText", matching "MessageDialog.PositiveButtonText" and "MessageDialog.NegativeButtonText". Callers write bundles by hand with putString, the way the negative button text is put today, so they must use that exact name.

The real design question is how the press reaches the activity. The most natural place would be a fourth method, onNeutral, on Listener. But Listener is implemented by at least three classes in the program: an activity base class and two fragments. Adding an abstract method would break all of them. With the Java level this support-library code probably targets, I cannot rely on default methods to soften that. So I put a second nested interface, NeutralListener, next to Listener. It has a single method taking the dialog and the button id, the same shape as onPositive and onNegative. An activity that wants neutral presses implements both interfaces. Everything else stays untouched, and a screen that never asks for a neutral button never needs to know the new interface exists.

Another option is to route neutral presses through onPositive or onNegative and let the receiver tell them apart by the which argument. That would technically work, since the id passed to onClick is the builder's button constant. But every existing onPositive and onNegative implementation would then have to start checking which, and an unaware implementation would treat a neutral press as a confirmation or a refusal. That is worse than getting no callback at all, so I reject it.

The handler mirrors the positive one. It checks whether getActivity() is an instance of MessageDialog.NeutralListener and, if so, calls onNeutral with MessageDialog.this and the id. It does not call dismiss, because an AlertDialog closes on its own when one of its buttons is pressed, which is what the existing comment on the positive handler says. The negative handler does call dismiss before notifying. I follow the positive handler instead, because that is the simpler path and the comment in the file already states that the explicit dismiss is not needed for closing. A comment inside the new branch records both points, so nobody later "fixes" the missing dismiss or wonders why the type check differs from the other two handlers.

Placement inside onCreateDialog is straightforward. The new block goes after the negative button block and before setOnKeyListener, so all the argument reads sit together. The order of the builder calls does not decide where the buttons appear on screen. The platform dialog places positive, negative and neutral buttons itself, so putting the neutral call last changes nothing visually for the existing two buttons.

The back key path is unaffected. The key listener still reacts only to ACTION_UP with KEYCODE_BACK, still calls dismiss and onCancel only for a Listener activity, and still returns false so the dialog's own back handling runs afterwards. A dialog with a neutral button cancels on back exactly as one without it does.

Several comments become incomplete and need mending. The header says the dialog is built from "four optional strings" and that callbacks arrive only through Listener. With a neutral key both are wrong. It becomes five strings, and the header now says that neutral presses go through NeutralListener while positive, negative and back-key callbacks still go through Listener. The doc comment on Listener says presses go unreported unless the activity implements it. I narrow that to the three callbacks it covers and point to the new interface for the neutral button. The comment before the first getArguments() call already mentions the shared prefix. I extend it to list all five keys, since that comment is the only place a caller can discover them.

An example makes the change concrete. Take a bundle with "MessageDialog.Title" set to "Error", "MessageDialog.PositiveButtonText" set to "OK" and "MessageDialog.NeutralButtonText" set to "Details". Today the builder gets a title and one OK button, and the neutral string is silently ignored. With the new lines the dialog shows OK and Details. Pressing Details closes the dialog, and if the activity implements NeutralListener its onNeutral receives this dialog and DialogInterface.BUTTON_NEUTRAL as which. If the activity implements only Listener, the dialog still closes, but no callback fires. That is the same quiet behaviour the positive button has today for an activity that implements nothing.

A second example is a bundle that leaves the neutral key out, which is every bundle the program builds today. getString returns null, the new if is skipped, and the builder receives exactly the same calls as before. Existing dialogs look and behave identically.

One wider consequence is worth noting, though it stays out of this change. The activity base class probably forwards Listener callbacks to its current fragment. It will not forward neutral presses until it also implements NeutralListener and forwards onNeutral the same way. That is a separate step in that class. Until then, fragments behind it simply do not hear about neutral presses, which matches the "no listener, no callback" rule this dialog already follows.

A test should pin down four things. Without the neutral key, the created AlertDialog has no neutral button, that is, getButton with BUTTON_NEUTRAL yields nothing visible. With the key, the button exists and shows the given text. Clicking it on an activity that implements NeutralListener calls onNeutral once, with the same dialog instance and the neutral id. Clicking it on an activity that implements only Listener calls none of onPositive, onNegative or onCancel. The existing support code that looks the dialog up by tag should be enough to reach the fragment in such a test.

@@ -1,8 +1,10 @@
 /*
- * Builds an AlertDialog from four optional strings in the fragment's arguments bundle and reports
+ * Builds an AlertDialog from five optional strings in the fragment's arguments bundle and reports
  * button presses and the back key to the hosting activity. A null title or message is left off,
- * and a null button text means that button is not added at all. Callbacks are delivered only when
- * the current activity itself implements the nested Listener interface.
+ * and a null button text means that button is not added at all. Positive, negative and back-key
+ * callbacks are delivered only when the current activity itself implements the nested Listener
+ * interface; a press on the optional neutral button is reported only when the activity implements
+ * the nested NeutralListener interface.
  */
 package com.renvetro.headphonesmanager.widget;
 
@@ -17,14 +19,25 @@
 public class MessageDialog extends android.support.v4.app.DialogFragment
 {
     /**
-     * Callbacks reach the caller only when the activity implements this interface; otherwise presses
-     * go unreported.
+     * Positive, negative and back-key callbacks reach the caller only when the activity implements
+     * this interface; otherwise they go unreported. Neutral button presses are reported through
+     * NeutralListener instead.
      */
     public interface Listener
     {
         void onPositive(MessageDialog dialog, int which);
         void onNegative(MessageDialog dialog, int which);
         void onCancel(MessageDialog dialog);
+    }
+
+    /**
+     * Neutral button presses reach the caller only when the activity implements this interface;
+     * otherwise they go unreported. It is kept apart from Listener so that activities which never
+     * show a neutral button do not have to implement it.
+     */
+    public interface NeutralListener
+    {
+        void onNeutral(MessageDialog dialog, int which);
     }
 
     /**
@@ -36,7 +49,8 @@
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
 
         // getArguments() must return a bundle, so the caller has to call setArguments before the
-        // dialog is created; every key carries the "MessageDialog." prefix.
+        // dialog is created; every key carries the "MessageDialog." prefix. The keys are Title,
+        // Message, PositiveButtonText, NegativeButtonText and NeutralButtonText.
         String title = getArguments().getString("MessageDialog.Title");
         if (title != null)
         {
@@ -82,6 +96,23 @@
             });
         }
 
+        String neutralButtonText = getArguments().getString("MessageDialog.NeutralButtonText");
+        if (neutralButtonText != null)
+        {
+            // Like the positive handler, this does not call dismiss; the AlertDialog closes on its
+            // own. The activity is checked against NeutralListener rather than Listener, so
+            // activities that only implement Listener keep compiling and simply get no callback.
+            builder.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    if (getActivity() instanceof MessageDialog.NeutralListener)
+                    {
+                        ((MessageDialog.NeutralListener)getActivity()).onNeutral(MessageDialog.this, id);
+                    }
+                }
+            });
+        }
+
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
